While this screen is in the foreground, its once-a-second clock check runs entirely on the main thread, although its result matters only about once a minute. Every tick is handed to the UI thread and builds several calendar objects there, and almost all of that work ends in finding nothing new. Please take this idle load off the main thread so it is involved only when the displayed time may have changed. Refresh events and the midnight toast must still appear as promptly as today, including after a manual clock or time zone change.

The ticker emits every second, and observeOn carries each emission to the main thread before anything has been decided about it. In onNext the code calls Calendar.getInstance() four times, once each for day, month, hour and minute, and then compares the results with the stored fields. In a steady minute that comparison is false for every tick but the first, so the UI thread is woken and four calendars are allocated just to learn that nothing happened. This goes on for as long as the screen stays resumed.

The cause is the order of the steps: the hop to the main thread comes first and the test for change comes last. I want a cheap test for change ahead of observeOn, so that only ticks with something to say cross over. The interval already emits on a background scheduler, RxJava's computation one by default, so work placed between subscribeOn and observeOn stays off the UI thread without any extra threading.

For the cheap test I map each tick to a single number, the count of whole minutes in local time, and let distinctUntilChanged drop repeats. The number has to be local. Plain currentTimeMillis() divided by 60000 would miss a time zone change: going from 10:05 at UTC+8 to 11:05 at UTC+9 leaves that quotient alone, while the current code sees a different hour and posts. Adding TimeZone.getDefault().getOffset(now) before dividing moves the number by 60 in that case, so the tick gets through.

The obvious alternative is to drop the one-second interval and sleep until the next minute boundary. That saves even the background ticks, but a clock the user sets by hand, or a zone change, would go unnoticed until the sleep ends, whereas today it is picked up within about a second. It would also need its own rescheduling. Keeping the one-second cadence and filtering early preserves that promptness, and one addition and division on a background thread is a small price.

I keep the four stored fields and their comparison in onNext. distinctUntilChanged remembers values only within one subscription, so the first tick of a new subscription always passes. If the screen resumes inside a minute it has already handled, the field comparison is what prevents a second GrowthRefreshEvent. It also means those fields are still touched only on the main thread, so nothing needs to be volatile or locked. Filtering against lastMinute directly in the background would have created that problem.

In onNext one Calendar now supplies all four values. Besides saving three allocations, this removes an inconsistency: four separate readings that straddle midnight can pair the old day with hour 0 and minute 0. Month keeps its plus one and the toast condition is untouched. If a tick is computed at 10:05:59 and delivered just after 10:06 begins, onNext sees 10:06, posts and stores it; the next tick passes the filter with the new minute number and finds the fields equal, so nothing is posted twice.

Take a fresh screen that is in the foreground from 10:05:20 to 10:06:10, roughly 51 ticks. Under the present lines that is about 51 deliveries to the main thread and 204 calendars, for two events. Under the new lines the same 51 ticks are checked in the background, two reach the main thread, two calendars are built, and the same two events go out. At midnight, the tick at 00:00 carries a new minute number, so it is delivered and the toast condition holds exactly as before.

Callers open the screen through GrowthTodayMainActivity.start(activity), and that is unaffected. A test should pin down that many ticks within one minute produce one delivery, that a minute rollover and a zone shift each produce another, that resubscribing within a minute already handled posts nothing, and that the first tick at 00:00 on a new day shows the toast. Since the code reads the system clock directly, checking this probably means a device or a shadowed clock.

@@ -27,9 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.event2.GrowthRefreshEvent;
@@ -49,6 +51,11 @@
     private int lastDay;
     private int lastMonth;
 
+    /**
+     * Length of a minute, used to reduce a clock reading to a whole minute number.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, GrowthTodayMainActivity.class);
@@ -62,11 +69,21 @@
     private CompositeDisposable disposables;
     private void startTicker() {
         disposables = new CompositeDisposable();
-        // Zero initial delay means the first check runs at once, then every second. observeOn
-        // moves each tick to the main thread, so the toast and the EventBus post happen on the UI
-        // thread.
+        // Zero initial delay means the first check runs at once, then every second. Each tick is
+        // reduced to a minute number in the background and repeats are dropped there, so the main
+        // thread is woken only for the first tick and when the minute changes. observeOn moves
+        // those ticks over, so the toast and the EventBus post happen on the UI thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        // Local time, not UTC, so that a time zone change also gives a new number.
+                        long now = System.currentTimeMillis();
+                        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_MINUTE;
+                    }
+                })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -75,12 +92,14 @@
                     }
                     @Override
                     public void onNext(Long l) {
-                        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);//获取当前天数
+                        // One reading supplies all four values, so they always belong together.
+                        Calendar now = Calendar.getInstance();
+                        int day = now.get(Calendar.DAY_OF_MONTH);//获取当前天数
                         // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
-                        int month = Calendar.getInstance().get(Calendar.MONTH)+1;
+                        int month = now.get(Calendar.MONTH)+1;
                         //获取当前小时和分钟
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        int minuts = Calendar.getInstance().get(Calendar.MINUTE);
+                        int hour = now.get(Calendar.HOUR_OF_DAY);
+                        int minuts = now.get(Calendar.MINUTE);
 
                         // The toast fires only when a tick lands at 00:00 on a day different from
                         // the stored one. If the screen was paused across midnight and resumes at
@@ -91,8 +110,9 @@
                         }
 
                         // Checking all four fields catches a repeated minute number in another
-                        // hour, such as 10:05 then 11:05. The stored values are updated before
-                        // posting, so later ticks in the same minute post nothing.
+                        // hour, such as 10:05 then 11:05. The first tick of every subscription
+                        // gets here, so this check is also what keeps a resume within an already
+                        // handled minute from posting again.
                         if ((minuts != lastMinute) || (hour != lastHour) || (month != lastMonth) || (day != lastDay)) {
                             DebugLog.log("time flow 1");
                             lastMonth = month;
